Interstitial ads appear at most once per screen. onAdFlowComplete loads one AdMob and one Facebook interstitial. After showInterstitialOnCounter shows one and the user closes it, nothing loads a replacement. From then on, every counter hit finds no ready ad and is wasted, because the count restarts anyway.

Each interstitial should fetch its next ad as soon as the shown one is dismissed, so later counter hits on the same screen can show an ad again. This should happen only while that interstitial's network and format flags are still on. Nothing else about when or which ad is shown should change.

The interstitial flow has two halves. onAdFlowComplete creates the AdMob InterstitialAd, sets its unit id and calls loadAd once. It also creates the Facebook InterstitialAd and calls loadAd once, with a load config that has no listener. showInterstitialOnCounter then counts taps in the static MyHelper.adcounter_logix. When the count equals AD_CLICK_COUNTER, it resets the count to 0 and shows the AdMob ad if isLoaded is true. Otherwise it shows the Facebook ad if isAdLoaded is true.

Both SDKs treat a loaded interstitial as good for one show. After show, isLoaded and isAdLoaded report false until a new load finishes. Nothing in the activity ever issues that new load. The AdMob object has no AdListener, and the Facebook load config has none either, so the activity never learns that the ad was closed. Screens such as the video-creating screen call showInterstitialOnCounter on each action. On those screens only the first counter hit for each interstitial can show it.

Take AD_CLICK_COUNTER set to 3, both networks on, and only the AdMob interstitial format on. At tap 3 the count matches, resets to 0, and the loaded AdMob ad is shown. The user closes it. At tap 6 the count matches again and resets. adMobInterstitialAd is not null, but isLoaded is false, and the Facebook branch is off, so nothing shows. Taps 9, 12 and so on behave the same. With the fix, closing the ad at tap 3 fires onAdClosed, which requests a new ad on the same object. By tap 6 that request has usually finished, so the second ad shows.

With both interstitial formats on, the present code shows AdMob at tap 3. At tap 6 it falls back to Facebook, because AdMob is no longer loaded. At tap 9 and later it shows nothing. The fix keeps the AdMob-first order exactly as written in showInterstitialOnCounter. Each network just becomes ready again after its own dismissal.

The fix hooks the dismissal callbacks. For AdMob, the old InterstitialAd API reuses one object across many ads: onAdClosed calls loadAd with a fresh AdRequest. For Facebook, I pass a listener through the load config's withAdListener. onInterstitialDismissed calls loadAd again on the same ad with a config that carries the same listener. I considered building a brand new InterstitialAd on each close, but that would also replace the field from inside a callback. Reusing the object keeps the existing comment true: the field is set only by onAdFlowComplete.

I put each listener in its own small static nested class, next to AdMobSlot and FbSlot. Each one holds the ad instance it reloads and does not read the activity's field. The reason is that onAdFlowComplete is public and could be called a second time. That call would put a new ad in the field while the old object's listener still exists. If that listener reloaded whatever the field held, it would send a second, overlapping request for the new ad. Bound to its own instance, the old listener can only reload the old object. That object is no longer in the field and so is never shown or closed again, so it stays idle. The classes can be static because the only outside thing they need is the private static enabled check. FbSlot is an inner class only because it calls showHeadline, which these listeners never do.

The reload is guarded with the same enabled check that onAdFlowComplete uses. If an ad-settings refresh turns off ADMOBINTERESTITIAL or ADNETFB while a screen is open, closing the current ad does not start a request for a slot that is now off. showInterstitialOnCounter already re-checks the flags before showing, so the guard only avoids a useless request.

I deliberately do not retry after a failed load. An AdMob onAdFailedToLoad or a Facebook onError that triggered another load could loop quickly without a network, burning requests. A failed load therefore stays unloaded, as today, and that network is skipped at counter hits. The retry happens only after a real dismissal, which is what users cause. The Facebook listener interface also requires onInterstitialDisplayed, onError, onAdLoaded, onAdClicked and onLoggingImpression. I leave them empty, as FbSlot does for clicks and impressions, with a short comment saying so.

One edge case remains. If the next counter hit arrives while the reload is still in flight and the other network has no ready ad, that hit is lost, because the count has already been reset. The comment in showInterstitialOnCounter already describes the lost hit. I extend it to name this case, so nobody later reads the miss as the old bug. I also update the onAdFlowComplete doc and the field docs so they say the objects reload themselves after each close.

Callers are not affected in what they call. SelectImageActivity still calls onAdFlowComplete, and other screens still call showInterstitialOnCounter, with the same signatures. The fields keep their names and types. NewVideoListActivity appears to set its own AdListener on an interstitial named adMobInterstitial, which is probably its own object and not this field, but that is worth checking. If it did call setAdListener on adMobInterstitialAd, it would replace this listener and lose the reload for that screen. The only new import is com.facebook.ads.InterstitialAdListener, from the Facebook SDK the file already uses.

A test should use fake or test-mode ads with AD_CLICK_COUNTER at 3 and only the AdMob interstitial enabled. It should check that closing the ad from tap 3 leads to a second loadAd on the same object, and that tap 6 shows again once that load completes. A second case turns the format flag off before closing and checks that no load is requested. A third case calls onAdFlowComplete twice, closes the second ad, and checks that exactly one request goes to the current object. The Facebook path needs the same three checks, with dismissal in place of closing.

@@ -26,6 +26,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -55,9 +56,11 @@
     protected DatabaseHelper favoritesDb;
     /**
      * Set only by onAdFlowComplete; it stays null when that was never called or the AdMob
-     * interstitial slot is off.
+     * interstitial slot is off. Once set, the same object loads its next ad each time the shown
+     * one is closed.
      */
     protected InterstitialAd adMobInterstitialAd;
+    /** Like adMobInterstitialAd: set by onAdFlowComplete and reloaded after each dismissal. */
     protected com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
      * The last native ad received, kept so the next load can destroy it; every native container of
@@ -89,18 +92,23 @@
         return MyHelper.getBooleanData(network) && MyHelper.getBooleanData(format);
     }
 
-    /** Loads the interstitials that showInterstitialOnCounter shows. */
+    /**
+     * Loads the interstitials that showInterstitialOnCounter shows. Each one loads its next ad when
+     * the shown one is closed, so later counter hits can find a ready ad again.
+     */
     public void onAdFlowComplete() {
         if (enabled(MyHelper.ADNETADMOB, MyHelper.ADMOBINTERESTITIAL)) {
             adMobInterstitialAd = new InterstitialAd(this);
             adMobInterstitialAd.setAdUnitId(getString(R.string.ADMOB_INTRESTIAL));
+            // A loaded ad can be shown only once; the listener requests the next one on close.
+            adMobInterstitialAd.setAdListener(new AdMobInterstitialSlot(adMobInterstitialAd));
             // Loading is asynchronous; showInterstitialOnCounter can show the ad only once
             // isLoaded turns true.
             adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         if (enabled(MyHelper.ADNETFB, MyHelper.FBINTERESTITIAL)) {
             fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_INTRESTIAL));
-            fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().build());
+            fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new FbInterstitialSlot(fbInterstitialAd)).build());
         }
     }
 
@@ -120,7 +128,8 @@
                 MyHelper.adcounter_logix = 0;
                 // AdMob wins when both ads are ready; Facebook is tried only when AdMob is off,
                 // null or not yet loaded. A counter hit with neither ad ready is lost, because the
-                // count has already restarted.
+                // count has already restarted; that includes a hit that comes while the ad closed
+                // at the previous hit is still reloading.
                 if (enabled(MyHelper.ADNETADMOB, MyHelper.ADMOBINTERESTITIAL) && adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
                     adMobInterstitialAd.show();
                 } else if (enabled(MyHelper.ADNETFB, MyHelper.FBINTERESTITIAL) && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
@@ -221,6 +230,27 @@
         }
     }
 
+    /**
+     * Requests the next AdMob interstitial once the shown one is closed, while its slot is still
+     * on. It holds its own ad, so a later onAdFlowComplete does not make it reload the new one.
+     */
+    private static class AdMobInterstitialSlot extends AdListener {
+        private final InterstitialAd ad;
+
+        AdMobInterstitialSlot(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Without this request isLoaded stays false after the first show, and every later
+            // counter hit finds nothing to show. Failed loads are not retried, to avoid a loop.
+            if (enabled(MyHelper.ADNETADMOB, MyHelper.ADMOBINTERESTITIAL)) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
     /** Hides the slot when its Facebook ad fails; shows a native banner's headline when it loads. */
     private class FbSlot implements com.facebook.ads.AdListener {
         /**
@@ -257,6 +287,50 @@
         }
     }
 
+    /**
+     * Requests the next Facebook interstitial once the shown one is dismissed, while its slot is
+     * still on. It holds its own ad, like AdMobInterstitialSlot.
+     */
+    private static class FbInterstitialSlot implements InterstitialAdListener {
+        private final com.facebook.ads.InterstitialAd ad;
+
+        FbInterstitialSlot(com.facebook.ads.InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad shown) {
+            // The same listener goes with the new load, so every later dismissal reloads again.
+            if (enabled(MyHelper.ADNETFB, MyHelper.FBINTERESTITIAL)) {
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
+            }
+        }
+
+        /**
+         * The other callbacks need no action; a failed load stays unloaded and is skipped at the
+         * counter, as before.
+         */
+        @Override
+        public void onInterstitialDisplayed(Ad shown) {
+        }
+
+        @Override
+        public void onError(Ad shown, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad shown) {
+        }
+
+        @Override
+        public void onAdClicked(Ad shown) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad shown) {
+        }
+    }
+
     public void openActivity(Class<?> activityClass) {
         startActivity(new Intent(this, activityClass));
     }
